The wallet balance in our preferences helper is only a bare int that callers read and overwrite. Every screen does its own arithmetic: the rewards screen compares the balance to a reward's points, and the scratch screen subtracts it from a coin count. Nothing records when the balance was last synced. After logout, the previous account's balance still reads as current.

We want the helper itself to offer the wallet operations: add points, spend points only when the balance covers them, check affordability, and report how much is missing. It should also say whether the cached balance is recent enough to trust, and logout should make it untrusted.

Today the wallet is one int stored under "balance" and exposed only through raw access. getBalance reads it with a default of 0. UpdateWallet and setIntData put an int and commit. saveUserData puts login.getUser().getBalance() alongside the other account fields. Nothing else in the class knows this number is a points balance rather than any other int.

So the meaning lives in the callers. The rewards screen writes the server's balance with setIntData("balance", ...). It then decides whether a reward can be taken by comparing getIntData("balance") against the reward's points. The scratch screen computes coin minus getIntData("balance") itself. Each screen carries a small piece of wallet logic, and none of them can tell how old the number is.

The age question is the real gap. Logout blanks the identity strings and clears LOGIN, and its own comment says WALLET keeps its value. That is deliberate, and I do not want to change which keys Logout blanks. But it means the next account to sign in reads the previous account's balance as if it were current, until some screen happens to refresh it. A reader has no way to notice this, because the int carries no timestamp and no marker.

My plan is to keep the stored balance exactly as it is: the same key and the same int type. Next to it I add one new long key, "balance_updated", holding the wall-clock millis of the last write. It is a new key, so existing saved data and anything that reads "balance" are unaffected. I expose it through a WALLET_UPDATED field, in the same style as the other key fields, and through getWalletUpdatedAt, which returns 0 when the key is absent.

Every path that writes the balance has to stamp it, or the freshness check will lie. UpdateWallet gains a putLong of WALLET_UPDATED before its commit, so the balance and the stamp land in the same commit. setIntData is generic, but the rewards screen uses it with the literal "balance". So when the key equals WALLET, setIntData stamps too. Any other key behaves exactly as before. saveUserData adds the stamp next to its putInt of WALLET, and both go out in its final apply.

Logout removes WALLET_UPDATED but still leaves WALLET in place. The balance survives as the file comment promises, but it no longer counts as fresh. The removal goes onto the same shared editor before the existing apply. The Logout comment has to be reworded, because "WALLET keeps its value" is now only half the story.

isWalletFresh(maxAgeMillis) answers the trust question. A missing or zero stamp is never fresh. Otherwise I take the age as now minus the stamp. The balance is fresh only when that age is between 0 and maxAgeMillis inclusive. A negative age means the clock moved backwards since the write, and I would rather force a refresh than trust it. A negative maxAgeMillis therefore always yields false, which seems the right reading of a nonsensical limit.

For the arithmetic I add creditWallet, debitWallet, hasBalanceFor and getShortfall. I considered leaving the comparisons to callers and only adding the timestamp. But callers would still duplicate the "balance >= points" rule and the subtraction, and the subtraction in particular goes negative when the balance exceeds the coin count. Putting the rules next to the stored value gives one definition. Callers that keep using getIntData and setIntData keep working unchanged, since none of those methods change what they return.

creditWallet rejects a negative amount with IllegalArgumentException, because a negative credit is a debit that skips the sufficiency check. It sums in a long and caps at Integer.MAX_VALUE, so a large credit cannot wrap into a negative balance. It writes through UpdateWallet, which gives the stamp and the synchronous commit for free, and it returns the new balance. debitWallet also rejects negatives. If hasBalanceFor is false, it returns false and writes nothing. Otherwise it writes balance minus points through UpdateWallet and returns true. Since the check passed, that subtraction cannot underflow.

hasBalanceFor is simply getBalance() >= points, the same comparison the rewards screen makes today. getShortfall returns points minus balance when that is positive, and 0 otherwise. The difference is computed in a long and clamped to Integer.MAX_VALUE. That guards against a negative stored balance pushing the result past int range.

Here are two examples with a stored balance of 50. Today setIntData("balance", 80) writes 80 and nothing else, and a screen computing 100 minus the balance gets 20. Computing 60 minus the balance gets -20, which the caller must handle itself. Under the new lines, the same setIntData writes 80 and stamps the time. getShortfall(100) gives 20 and getShortfall(60) gives 0. Starting again from 50, creditWallet(30) commits 80 and returns 80. Then debitWallet(100) returns false and leaves 80, while debitWallet(30) commits 50 and returns true. After Logout, getBalance still returns whatever was stored, but isWalletFresh(any limit) is false until the next stamped write.

There is one subtlety with the shared editor. UpdateWallet commits, and that commit also flushes any puts another setter left pending on the same editor. That is already true of every committing setter in the class, so the wallet methods behave no differently. They also read the balance from pref, which reflects in-memory writes even after an apply. So a debit right after saveUserData sees the saved value.

I chose commit over apply for the wallet operations because UpdateWallet already commits. A spend that the scratch screen reads back immediately should be on disk before the caller proceeds. setBoolean and Logout keep apply.

A test should pin down several things: the stamp appears after UpdateWallet, after setIntData with "balance", and after saveUserData, but not after setIntData with another key. It should check that Logout leaves the balance but makes isWalletFresh false. It should cover creditWallet capping at Integer.MAX_VALUE, debitWallet refusing and leaving the balance when short, getShortfall returning 0 when covered, and both operations throwing on negative amounts. The existing login test, which sets LOGIN, checks the name and the absent password, and then logs out, should pass untouched.

@@ -64,6 +64,10 @@
     public final String TOKEN = "token";
     public final String P_TOKEN = "p_token";
     public final String WALLET = "balance";
+    /**
+     * Millis of the last write to WALLET; absent until the balance is first written and after Logout.
+     */
+    public final String WALLET_UPDATED = "balance_updated";
     public final String PERSON_ID = "person_ID";
     public final String NOTI = "noti";
     Context _context;
@@ -109,10 +113,32 @@
     }
 
     /**
-     * Stored as an int under "balance"; 0 until saveUserData or UpdateWallet writes it.
+     * Stored as an int under "balance"; 0 until saveUserData, UpdateWallet, setIntData or one of
+     * the wallet operations below writes it.
      */
     public int getBalance() {
         return pref.getInt(WALLET, 0);
+    }
+
+    /**
+     * Time in milliseconds of the last write to the balance, or 0 if it has not been written since
+     * install or since the last Logout.
+     */
+    public long getWalletUpdatedAt() {
+        return pref.getLong(WALLET_UPDATED, 0);
+    }
+
+    /**
+     * True when the balance was written within maxAgeMillis of now. A balance that was never
+     * stamped, was written before the last Logout, or carries a stamp in the future is not fresh.
+     */
+    public boolean isWalletFresh(long maxAgeMillis) {
+        long updatedAt = getWalletUpdatedAt();
+        if (updatedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - updatedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public void setData(String key, String value) {
@@ -122,12 +148,63 @@
 
     public void UpdateWallet(int value) {
         this.editor.putInt(WALLET, value);
+        this.editor.putLong(WALLET_UPDATED, System.currentTimeMillis());
         this.editor.commit();
     }
 
+    /**
+     * Writing WALLET through here also stamps WALLET_UPDATED; other keys are written as given.
+     */
     public void setIntData(String key, int value) {
         this.editor.putInt(key, value);
+        if (WALLET.equals(key)) {
+            this.editor.putLong(WALLET_UPDATED, System.currentTimeMillis());
+        }
         this.editor.commit();
+    }
+
+    /**
+     * Adds points to the balance, capping at Integer.MAX_VALUE, commits, and returns the new
+     * balance.
+     */
+    public int creditWallet(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        long total = (long) getBalance() + points;
+        int updated = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        UpdateWallet(updated);
+        return updated;
+    }
+
+    /**
+     * Takes points off the balance when it covers them and returns true. Returns false and writes
+     * nothing when the balance is short.
+     */
+    public boolean debitWallet(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        if (!hasBalanceFor(points)) {
+            return false;
+        }
+        UpdateWallet(getBalance() - points);
+        return true;
+    }
+
+    public boolean hasBalanceFor(int points) {
+        return getBalance() >= points;
+    }
+
+    /**
+     * Points still missing to reach the given amount; 0 when the balance already covers it.
+     */
+    public int getShortfall(int points) {
+        long missing = (long) points - getBalance();
+        if (missing <= 0) {
+            return 0;
+        }
+        return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
     }
 
     /**
@@ -173,7 +250,8 @@
     }
 
     /**
-     * Blanks the listed strings and clears LOGIN. PROFILE, PERSON_ID and WALLET keep their values.
+     * Blanks the listed strings and clears LOGIN. PROFILE, PERSON_ID and WALLET keep their values,
+     * but WALLET_UPDATED is removed so the kept balance no longer counts as fresh.
      */
     public void Logout() {
         editor.putString(USER_ID, "");
@@ -186,6 +264,7 @@
         editor.putString(P_TOKEN, "");
         editor.putString(ATYPE, "");
         editor.putBoolean(LOGIN, false);
+        editor.remove(WALLET_UPDATED);
         editor.apply();
     }
 
@@ -238,6 +317,7 @@
         editor.putString(REFER_ID, login.getUser().getRefferalId());
         editor.putString(USER_ID, login.getUser().getCustId());
         editor.putInt(WALLET, login.getUser().getBalance());
+        editor.putLong(WALLET_UPDATED, System.currentTimeMillis());
         editor.apply();
     }
 
